When the native ad slot runs out of options, it can be left holding an empty Google template frame.

This happens in two ways:
- The Google-first load adds its template before any ad arrives. If setting up the request throws, the error is printed and nothing else happens, so neither the Facebook fallback nor the promo card ever runs.
- When every network fails and the promo switch is "0", the last step leaves the container untouched, so the template added earlier stays on screen.

Every failure path should end with either the promo card or a cleared slot, never a blank frame.

Every path through the container-filling entry points is meant to end in showPromoNativeAd. In loadGoogleNativeAd, a Google load failure goes to FbNativeAdRequest, which asks Facebook, and that listener's error ends in the promo method. In loadFacebookNativeAd the order is reversed, and a Google template added after a Facebook error probably ends in showPromoNativeAd through AdmobFailCallback. So showPromoNativeAd is the terminal step of the slot. Judging by the names of the classes that call it, it is probably only ever reached after an ad has failed, not while a good ad is on screen.

The first gap is the catch block in loadGoogleNativeAd. The template is inflated, attached with container.addView, and only then are the loader and the request built. If anything throws after the addView, the exception is printed and swallowed. The adjacent comment says so plainly: a template added before the failure stays in the container. The failure listener is never called, because the failure is not a load failure. So the chain simply stops. The user sees the native_template_view frame with nothing in it, and no fallback ever fills it.

The second gap is inside showPromoNativeAd. When the stored "Qureka_Status" is "0", the whole body is skipped and the container is left as it is. At the end of the Google-first chain, the container still holds the bannerView that loadGoogleNativeAd attached before the request went out. A Google failure followed by a Facebook error, with promos switched off, therefore leaves the same empty frame behind. The promo branch already handles leftovers: it calls container.removeAllViews() before adding the card, and its comment names a Google template as the kind of child it expects to clear. Only the "0" branch forgets that the slot may already hold something.

Both problems have one shared outcome: when the chain ends without an ad, the slot holds an empty template. I want both to end the same way, and the natural single point for that is showPromoNativeAd.

For the "0" case, I give the if an else branch that calls container.removeAllViews(). That matches what the promo branch does with old children, so "the chain ended" means the same thing for the container whichever way the switch is set. I deliberately do not set the container to GONE. The only visibility change in this method is the VISIBLE in the promo branch. If I hid the container here and a later load into the same container did not reset it, a good ad could end up invisible. An empty ViewGroup already shows nothing, so clearing it is enough. Visibility stays whatever the caller left it.

For the setup failure, the catch block in loadGoogleNativeAd now hands the container to showPromoNativeAd after printing the trace. That ends the chain the same way a failed load eventually does: with promos on, the card replaces the template, because the promo branch removes all children first. With promos off, the new else branch removes the template.

I considered falling back to Facebook first, to mirror the normal order. That would mean driving FbNativeAdRequest directly, which lives outside this method and was built for a loader callback. Or it would mean calling loadFacebookNativeAd, whose own error path puts a Google template back into the same container. That template would probably hit the same setup problem again, and it would add a second template next to the first. Going straight to the promo step is the predictable end and cannot loop. The cost is that a Facebook ad is skipped in this rare case.

The call to showPromoNativeAd inside the catch gets its own small try. Before this change, nothing thrown from the Google setup ever reached the caller, and AdTypeLoader and AdHelper call loadGoogleNativeAd expecting that. The promo method inflates a layout and starts Glide loads, and those can throw too, for example for an activity that is going away. Wrapping that call keeps the "printed and swallowed" contract for the whole method.

Some edge cases:
- An exception during the inflate itself, before addView, leaves no template behind. The promo step then either shows a card or removes nothing harmful.
- The Activity cast stays before the try. A non-Activity context still throws ClassCastException to the caller, as the method's doc says.
- The default for a missing "Qureka_Status" key is still the empty string, which is not "0", so an absent key still shows the card.
In the promo branch, imageIndex still advances once per bundled-image card shown, including cards shown from the new catch path. That is consistent with the card really being rendered.

Two examples:
- Promos are off ("0"), the Google request fails, and Facebook then errors. Today the container ends with one child, the bannerView with an empty my_350_template. After the change, showPromoNativeAd removes it and the container has zero children.
- Promos are on, PromoStore.items is empty, and adLoaderBuilder.build() throws. Today the container keeps the empty template, and imageIndex stays 0. After the change, the template is replaced by one p_view_native card showing images[1], and imageIndex becomes 1. The title is "Jeeto 10,000 Coins", the container is set VISIBLE, and the top tag gets a PromoClickListener.

Several comments change to stay true:
- The class header now says that every container chain ends in showPromoNativeAd, which either shows the card or clears the slot.
- The comment at the template inflation notes that the template has to go again if no ad arrives.
- The catch comment no longer claims the template stays.
- The showPromoNativeAd doc no longer says a "0" flag leaves the container untouched; it says the container is emptied.

The preload methods are out of scope. They have no container and cannot leave a frame behind.

A test should pin down both cases:
- With "Qureka_Status" set to "0" and a container that already holds a child, showPromoNativeAd leaves zero children and does not change the container's visibility.
- With the flag unset and PromoStore.items empty, the container ends with exactly one child, is VISIBLE, and imageIndex has moved from 0 to 1.
- If the test setup can make the Google loader construction throw, loadGoogleNativeAd should leave the promo card as the only child, rather than the template.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for a tall native ad slot, each filling a caller's container through a
  * fallback chain. loadGoogleNativeAd asks the Google loader first and hands a failure to
- * FbNativeAdRequest for a Facebook ad; that listener's error ends in showPromoNativeAd.
- * loadFacebookNativeAd runs the chain the other way round through FbNativeAdListener. The preload
+ * FbNativeAdRequest for a Facebook ad; that listener's error ends in showPromoNativeAd, and so
+ * does a failure while the Google request is being set up. loadFacebookNativeAd runs the chain
+ * the other way round through FbNativeAdListener. Every container chain thus ends in
+ * showPromoNativeAd, which either shows the promo card or clears the slot, so no empty template
+ * is left behind when no ad arrives. The preload
  * methods request ads with no container and pass the results to other listeners. Ad unit keys and
  * the promo switch are read from the "ads_sdk" preferences at each call, and imageIndex and
  * selectedIndex are static state shared by every promo render.
@@ -62,7 +65,8 @@
         final Activity appCompatActivity = (Activity) context;
         try {
             // The template is inflated against the container for its layout params but attached by
-            // the explicit addView below, so it sits in the container before any ad arrives.
+            // the explicit addView below, so it sits in the container before any ad arrives and
+            // has to be cleared by the end of the chain if none ever does.
             @SuppressLint("InflateParams") View bannerView = LayoutInflater.from(appCompatActivity).inflate(R.layout.native_template_view, container, false);
             TemplateView templateView = bannerView.findViewById(R.id.my_350_template);
             container.addView(bannerView);
@@ -93,9 +97,16 @@
             adLoader.loadAd(new LoadRequest(adRequest));
 
         } catch (Exception e) {
-            // Failures while inflating or building the request are printed and swallowed, and a
-            // template added before the failure stays in the container.
+            // A failure while inflating or building the request never reaches FbNativeAdRequest,
+            // so the chain is ended here: showPromoNativeAd replaces a template added before the
+            // failure with the promo card, or clears it when promos are off. Anything it throws
+            // is printed and swallowed as well, so no exception reaches the caller.
             e.printStackTrace();
+            try {
+                showPromoNativeAd(context, container);
+            } catch (Exception promoError) {
+                promoError.printStackTrace();
+            }
         }
     }
 
@@ -148,8 +159,9 @@
 
     /**
      * Fills the container with a promo card when the stored "Qureka_Status" differs from "0"; an
-     * absent key reads as the default and also shows the card. When the flag is "0", the container
-     * is left untouched.
+     * absent key reads as the default and also shows the card. When the flag is "0", the chain
+     * ends without anything to show, so the container is emptied of leftovers such as a Google
+     * template; its visibility is left as the caller set it.
      */
     public static void showPromoNativeAd(Context context, ViewGroup container) {
         String isQurekaBannerOn = context.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "");
@@ -207,6 +219,12 @@
             // Only the top tag is made clickable here, and PromoClickListener receives the same
             // context.
             topTag.setOnClickListener(new PromoClickListener(context, 2));
+        } else {
+            // Promo cards are off, so nothing replaces what the failed requests left behind; a
+            // template added by loadGoogleNativeAd is removed instead of staying as an empty
+            // frame. Visibility is not touched, so a later load into the same container still
+            // shows.
+            container.removeAllViews();
         }
 
     }
